The part of the broadcast sender that decides where a broadcast goes is hard to read and easy to break. Three things sit inline in one long method: the rule for enqueueing or running directly, the choice of task priority, and the filling in of the scheduling details. The receiver-foreground check is written out twice, with a raw number and opposite comparisons. Please restructure this so that each decision stands on its own and can be reviewed separately, with the foreground test defined once. Routing, priorities, payload contents and the way the scheduler creates the sender must all stay the same.

The branch in invokeSuspend that handles a fresh start does several jobs in a row. It evaluates a condition over four scheduler members, picks a TaskPriority from two more sets and the intent flags, and fetches a task manager. It then fills a MixedFieldsMessage field by field before it finally calls enqueueTask. The calls that matter, enqueueTask in one branch and withContext in the other, are small next to the preparation around them.

The condition is the part most likely to be damaged by a later change. It mixes && and || without parentheses, and it needs a comment explaining Java precedence before a reader can trust it. The rule itself is simple: an id that is only in the low set is enqueued, and under strictMode an id in foregroundBroadcastClients is enqueued as well. I want the code to say that directly, so I give the first half a name, lowPriorityOnly, and return it combined with the strict half from a method called shouldEnqueue.

I keep the operands in their present order. highPriorityClients is still asked before lowPriorityClients, and the strict half is still consulted only when the first half is false. That makes the new method the same expression with one part named, and I don't have to argue that a reordering is harmless.

The foreground test has a different weakness: it exists twice. The priority chain compares the masked flags with != 0. The direct branch compares them with == 0 and then selects false or a local called isSet, which is always true. Both mean the same thing, but a reader has to work that out, and the result lands in a boolean named flags, which describes the input and not the answer. One isForegroundBroadcast method replaces both, and isSet has no reason to exist any more.

Inside that method I use Intent.FLAG_RECEIVER_FOREGROUND in place of 0x10000000. The present comment already says that this is what the number means. The platform constant has exactly that value, so the mask does not change, and Intent is a type this class already works with, so no import is needed. The name also helps because Intent gives the same bit another meaning for activities, and only the broadcast meaning applies here.

Take a first example: an id that is only in lowPriorityClients, strictMode false, neither task-client set containing it, and intent flags of 0x10000000. Today the first half of the condition is true, so the broadcast is enqueued. The chain falls past both task sets to the flags test and picks HIGH. With the new methods, lowPriorityOnly is true, shouldEnqueue returns true, and choosePriority falls through to isForegroundBroadcast, which is true and gives HIGH. If the same id is also in lowPriorityTaskClients, both versions stop at the first set and give LOW.

Take a second example: an id in both highPriorityClients and lowPriorityClients, strictMode false, and flags of 0. Today the negated high check makes the first half false and strictMode makes the second half false, so the work runs directly. The runner receives false, because the masked value is 0. After the change lowPriorityOnly is false, shouldEnqueue returns false, and the runner receives false from isForegroundBroadcast. Setting strictMode to true and adding the id to foregroundBroadcastClients turns both versions to enqueueing.

The priority chain calls id.name() in each of its four arms and ignores the result. Another id.name() follows right after the label is set, on every path through the enqueue branch, and I leave that one alone. The ones in the arms therefore add nothing that the later call does not already do, assuming name() is the ordinary side-effect-free accessor it appears to be. Without them choosePriority becomes two early returns and one conditional, and the precedence of low over high is visible from the order.

The scheduling details are the bulkiest piece. Today the same builder is made mutable four times and its message is cast into m1, m2, m3 and m4, although build is only called at the end. One ensureMutable call before the first write is enough, since the message stays mutable until it is built. The new addSchedulingDetails method therefore works on a single details variable and keeps each presence bit next to the field it belongs to. The mask still ends up as 1, 2, 4 and 8 combined, which is 15, and the four fields get the same values.

Order matters slightly in that method. The clock timeout is still read before priorityProvider is asked, and a null from the provider still fails on getClass. Both reads now happen before the message is started, so all the inputs are gathered in one place. The task manager is still fetched before any of this, because the call to addSchedulingDetails stands where the inline block stood, after the cast. The local that copied the worker number is no longer needed, since the method reads the number from workerId itself.

I considered moving these decisions into the scheduler, since it owns the sets, the clock and the providers. That would spread the work over another class and widen its surface for a single user. They also depend on the intent and the worker id, which this sender already holds. Private methods here keep the change local. I also considered naming only the magic number, but that would leave the precedence puzzle and the m1 to m4 block as they are.

The new methods read the fields, so the local copies of intent and startId at the top of the method would shadow fields of the same name for no benefit. I drop both, and the remaining uses of those names resolve to the fields. The sched and id locals stay, because the two branches still use them often. I do not fold the suspension checks together either. Each branch sets its own label before its call, and the check beside that call is easy to follow where it is.

Nothing changes for the creator of this object. The scheduler constructs it with the payload, the intent, the start id, itself, the worker id and a null continuation, and the constructor and the create method keep their shapes. The helpers are private, so no new surface appears. The comment at the head of the file says that the client sets decide where each id goes; that remains true, and I add the names of the two methods that hold the rules so a reader finds them quickly.

Tests should pin the outcomes, not the helpers. For routing, a small table over the high, low and foreground sets with strictMode on and off covers the precedence, including an id in both high and low. For priority, the cases are an id in both task sets, one in the high set only, and one in neither with the foreground bit set and cleared. One more test should capture the message passed to enqueueTask and check all four scheduling fields and their presence bits, since that block is rewritten most. On the direct path, the runner's foreground argument should follow the intent flag.

@@ -3,7 +3,8 @@
  * intent's action and the start id. It then either hands the payload to a TaskManager with a
  * chosen priority, or runs it at once through BroadcastTaskRunner on the scheduler's foreground or
  * background scope. The choice reads the scheduler's client sets, so those sets decide where each
- * worker id goes. The label field records which branch suspended, so a resumed call only checks
+ * worker id goes; shouldEnqueue and choosePriority hold those rules. The label field records which
+ * branch suspended, so a resumed call only checks
  * the awaited result and returns Unit.
  */
 package unnamed;
@@ -54,11 +55,41 @@
     return new BroadcastIntentSender(request, intent, startId, scheduler, workerId, continuation);
   }
 
+  /** Tells whether the receiver-foreground bit is set on the intent. */
+  private boolean isForegroundBroadcast() {
+    return (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+  }
+
+  /**
+   * Returns true when the payload goes to the task manager and false when it runs directly. An id
+   * in both the high and low sets runs directly, unless strictMode is on and the id is also in
+   * foregroundBroadcastClients.
+   */
+  private boolean shouldEnqueue() {
+    boolean lowPriorityOnly = !scheduler.highPriorityClients.contains(workerId)
+            && scheduler.lowPriorityClients.contains(workerId);
+    return lowPriorityOnly
+            || (scheduler.strictMode && scheduler.foregroundBroadcastClients.contains(workerId));
+  }
+
+  /**
+   * The explicit task-client sets are checked first, low before high, so an id in both sets gets
+   * LOW. Otherwise the intent's foreground flag picks HIGH, and its absence picks LOW.
+   */
+  private TaskPriority choosePriority() {
+    if (scheduler.lowPriorityTaskClients.contains(workerId)) {
+      return TaskPriority.LOW;
+    }
+    if (scheduler.highPriorityTaskClients.contains(workerId)) {
+      return TaskPriority.HIGH;
+    }
+    return isForegroundBroadcast() ? TaskPriority.HIGH : TaskPriority.LOW;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int currentLabel = this.label;
-    boolean isSet = true;
     // After a suspension, the only work left is to surface a failure from the awaited call;
     // control then reaches the final return Unit.
     if (currentLabel != 0) {
@@ -74,8 +105,6 @@
         emptyBuilder.getClass();
         req = ProtoUtils.buildMessage(emptyBuilder);
       }
-      Intent intent = this.intent;
-      int startId = this.startId;
       ExtendableProtoBuilder b = (ExtendableProtoBuilder) req.toBuilder();
       b.getClass();
 
@@ -105,70 +134,17 @@
 
       BroadcastReceiverWorkerScheduler sched = this.scheduler;
       BroadcastWorkerId id = this.workerId;
-      // Java binds && tighter than ||. With strictMode false, an id in lowPriorityClients only is
-      // enqueued, while an id in both the high and low sets runs directly. With strictMode true,
-      // membership in foregroundBroadcastClients also enqueues.
-      if (!sched.highPriorityClients.contains(id) && sched.lowPriorityClients.contains(id)
-              || sched.strictMode && sched.foregroundBroadcastClients.contains(id)) {
-        TaskPriority priority;
-        // The explicit task-client sets are checked first, low before high, so an id in both sets
-        // gets LOW. Otherwise the intent's foreground flag picks HIGH, and its absence picks LOW.
-        if (sched.lowPriorityTaskClients.contains(id)) {
-          id.name();
-          priority = TaskPriority.LOW;
-        } else if (sched.highPriorityTaskClients.contains(id)) {
-          id.name();
-          priority = TaskPriority.HIGH;
-        } else if ((intent.getFlags() & 0x10000000) != 0) {
-          // 0x10000000 is Intent.FLAG_RECEIVER_FOREGROUND
-          id.name();
-          priority = TaskPriority.HIGH;
-        } else {
-          id.name();
-          priority = TaskPriority.LOW;
-        }
+      if (shouldEnqueue()) {
+        TaskPriority priority = choosePriority();
         // The label is set before the suspending call, so a resume skips all the setup above.
         this.label = 1;
         id.name();
-        int workerVal = id.number;
         // The value from timeoutProvider is cast to TaskManager without a check; any other type
         // fails with ClassCastException.
         Object tm = sched.timeoutProvider.get();
         tm.getClass();
         TaskManager taskManager = (TaskManager) tm;
-        ExtendableProtoBuilder taskBuilder = (ExtendableProtoBuilder) taskData.toBuilder();
-        taskBuilder.getClass();
-        GeneratedMessageLite.GeneratedExtension key = MixedFieldsMessage.descriptor;
-        key.getClass();
-        // A second extension is built on top of the context one. It holds the worker number (bit
-        // 1), the priority number (bit 2), the clock timeout in milliseconds (bit 4) and the int
-        // from priorityProvider (bit 8).
-        ProtoBuilder mb = MixedFieldsMessage.DEFAULT_INSTANCE.newBuilder();
-        mb.getClass();
-        mb.ensureMutable();
-        MixedFieldsMessage m1 = (MixedFieldsMessage) mb.message;
-        m1.workerNumber_ = workerVal;
-        m1.bitField0_ |= 1;
-        mb.ensureMutable();
-        MixedFieldsMessage m2 = (MixedFieldsMessage) mb.message;
-        m2.priority_ = priority.number;
-        m2.bitField0_ |= 2;
-        long lv = sched.clock.getTimeout().toMillis();
-        mb.ensureMutable();
-        MixedFieldsMessage m3 = (MixedFieldsMessage) mb.message;
-        m3.bitField0_ |= 4;
-        m3.timeoutMillis_ = lv;
-        Object pv = sched.priorityProvider.get();
-        pv.getClass();
-        int mtt = ((Number) pv).intValue();
-        mb.ensureMutable();
-        MixedFieldsMessage m4 = (MixedFieldsMessage) mb.message;
-        m4.bitField0_ |= 8;
-        m4.queuePriority_ = mtt;
-        GeneratedMessageLite built2 = mb.build();
-        built2.getClass();
-        taskBuilder.setField(key, (MixedFieldsMessage) built2);
-        TaskIdMessage enriched = ProtoUtils.buildMessage(taskBuilder);
+        TaskIdMessage enriched = addSchedulingDetails(taskData, priority);
         Object enqueued = taskManager.enqueueTask(ClientId.BROADCAST_RECEIVER_CLIENT, priority, enriched, this);
         // Any return other than COROUTINE_SUSPENDED is mapped to Unit, so only a real suspension
         // returns early; otherwise execution falls through to return Unit.
@@ -178,13 +154,13 @@
       } else {
         // This is true only when the receiver-foreground bit is set on the intent; the runner then
         // records the timing as FOREGROUND_BROADCAST instead of BACKGROUND_BROADCAST.
-        boolean flags = (intent.getFlags() & 0x10000000) == 0 ? false : isSet;
+        boolean foregroundBroadcast = isForegroundBroadcast();
         this.label = 2;
         // The context is chosen by the same foregroundEnabled test that scheduleWork uses to pick
         // the launch scope.
         Object launched = BuildersKt.withContext(
                 sched.foregroundEnabled ? sched.foregroundDispatcher.getCoroutineContext() : sched.backgroundDispatcher.getCoroutineContext(),
-                new BroadcastTaskRunner(id, sched, flags, taskData, null), this);
+                new BroadcastTaskRunner(id, sched, foregroundBroadcast, taskData, null), this);
         if ((launched != suspended ? Unit.INSTANCE : launched) == suspended) {
           return suspended;
         }
@@ -192,4 +168,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a copy of the payload with a second extension on top of the context one. It holds the
+   * worker number (bit 1), the priority number (bit 2), the clock timeout in milliseconds (bit 4)
+   * and the int from priorityProvider (bit 8).
+   */
+  private TaskIdMessage addSchedulingDetails(TaskIdMessage taskData, TaskPriority priority) {
+    long timeoutMillis = scheduler.clock.getTimeout().toMillis();
+    Object queuePriority = scheduler.priorityProvider.get();
+    queuePriority.getClass();
+
+    ProtoBuilder detailsBuilder = MixedFieldsMessage.DEFAULT_INSTANCE.newBuilder();
+    detailsBuilder.getClass();
+    // One call covers all four fields, because the message stays mutable until it is built.
+    detailsBuilder.ensureMutable();
+    MixedFieldsMessage details = (MixedFieldsMessage) detailsBuilder.message;
+    details.bitField0_ |= 1;
+    details.workerNumber_ = workerId.number;
+    details.bitField0_ |= 2;
+    details.priority_ = priority.number;
+    details.bitField0_ |= 4;
+    details.timeoutMillis_ = timeoutMillis;
+    details.bitField0_ |= 8;
+    details.queuePriority_ = ((Number) queuePriority).intValue();
+    GeneratedMessageLite built = detailsBuilder.build();
+    built.getClass();
+
+    GeneratedMessageLite.GeneratedExtension key = MixedFieldsMessage.descriptor;
+    key.getClass();
+    ExtendableProtoBuilder taskBuilder = (ExtendableProtoBuilder) taskData.toBuilder();
+    taskBuilder.getClass();
+    taskBuilder.setField(key, (MixedFieldsMessage) built);
+    return ProtoUtils.buildMessage(taskBuilder);
+  }
 }
